The ticket dispute screen tests only cover an account fetch that has already finished by the time the screen opens. On a real device the answer usually comes later, and the rider can start typing before it does. Please cover that case. While the fetch is running, the screen should stay open with an empty e-mail field and submitting disabled, even when the other two fields are filled. A late account should then fill the e-mail, keep the typed description and enable submitting. A late failure should close the screen.

The shadow `AccountService` hands the screen whatever `Task` a test has put in `answer`, and the test sets it before `open()` builds the activity. In the failed dispute test that value comes from `Tasks.forResult`, which returns a task that is complete from the start. The comment in `open()` makes the same assumption: it says that idling the main looper delivers the completed Task's result before the test looks at the screen. So by the time a test holds the activity, the fetch is already over.

This leaves out the state a rider actually meets first. A payment account fetch probably goes to a server, so for a while the screen is open without an account. During that time the rider can type a description and choose a problem type. A regression that closes the screen too early, enables submitting without an e-mail, or ignores an account that arrives late would pass unnoticed, because nothing here looks at the screen between opening and the answer.

The Tasks library the file already uses has the right tool for this. A `TaskCompletionSource` gives out a task that stays incomplete until somebody calls `setResult` or `setException` on the source. I add a small `answerLater()` beside `answer` in the companion object. It creates a source, stores its task in `answer`, and returns the source to the test. The shadow's fetch method needs no change, since it still returns `answer`, and the `lateinit` behaviour described in the KDoc still holds for a test that sets nothing.

I considered having the shadow delay a finished result with a sleep or a background thread. That would make the tests depend on timing, and the moment before the answer could not be checked reliably. With a completion source the test decides exactly when the fetch ends, so both sides of that moment can be asserted without polling. A parameter on `open()` is also possible, but the answer already belongs to `AccountService`, and two places to configure it would be confusing.

The successful case reads as follows. With `Tasks.forResult` and the address `rider@example.com`, the result is delivered inside `open()`, so there is no moment at which the empty field can be seen. With `answerLater()`, `open()` returns while the task is still incomplete: the e-mail text should be the empty string and `isFinishing` should be false. After "Charged twice" and "Wrong price" are set, `submitButton` should still be disabled. Once `setResult` has run and the looper is idle, the e-mail should be `rider@example.com`, the description should still be "Charged twice", and the button should be enabled.

That order matters for the button as well. Here the e-mail is the last of the three fields to be filled, so the enabled state has to be recomputed when the fetch fills it, and not only when the rider types. The screen probably watches all three fields, but this still has to be checked against `TicketDisputeActivity` by running the new test. If the button stays disabled, that is a fault in the screen and not a reason to weaken the assertion.

The failing case needs its own test, because it closes a screen that the rider is already looking at. With `answerLater()` the activity should first not be finishing. After `setException(IllegalStateException("no account"))` and another idle of the main looper, `isFinishing` should be true. The first assertion is important: without it, a screen that closes immediately for an unrelated reason would also satisfy the test.

Completing the source does not by itself guarantee that the screen has reacted, since the result is probably delivered through the main looper. Each new test therefore idles that looper after completing the fetch, just as `open()` does after building the activity. The comment in `open()` has to change too, because it speaks only of a completed Task and the fetch may now still be running at that point. The header comment should also mention the late answer, so that its summary of what the tests check stays complete.

@@ -1,8 +1,8 @@
 /*
  * Tests the ticket dispute screen opened from its link. The AccountService shadow replaces the
  * payment account fetch with a Task that each test sets before `open()` builds the activity. The
- * tests check the prefilled e-mail, when submitting is enabled, closing on a failed fetch, and the
- * error dialog on a failed dispute.
+ * tests check the prefilled e-mail, when submitting is enabled, closing on a failed fetch, a fetch
+ * that is answered only after the screen is open, and the error dialog on a failed dispute.
  */
 package com.cytadex.ticketing.ticket
 
@@ -13,6 +13,7 @@
 import com.cytadex.payment.account.model.PaymentAccount
 import com.cytadex.payment.account.model.PersonalDetails
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +45,13 @@
              * fetch reads it.
              */
             lateinit var answer: Task<PaymentAccount>
+
+            /**
+             * Sets [answer] to a fetch that is still running and returns its source, so a test can
+             * finish the fetch after the screen is open.
+             */
+            fun answerLater(): TaskCompletionSource<PaymentAccount> =
+                TaskCompletionSource<PaymentAccount>().also { answer = it.task }
         }
     }
 
@@ -51,8 +59,8 @@
         // The link carries the ticket id as `ti` and the request context as `rc`.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("cytadex://ticket_dispute?ti=t-1&rc=ctx-4"))
         val activity = Robolectric.buildActivity(TicketDisputeActivity::class.java, intent).setup().get()
-        // Idling the main looper lets the completed Task's result reach the screen before the test
-        // looks at it.
+        // Idling the main looper lets the result of an already completed Task reach the screen before
+        // the test looks at it. A fetch from `answerLater()` is still running after this.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -80,6 +88,38 @@
     }
 
     @Test
+    fun aLateAccountFillsTheEmailAndEnablesSubmit() {
+        val fetch = AccountService.answerLater()
+        val activity = open()
+
+        assertFalse(activity.isFinishing)
+        assertEquals("", activity.emailEditText.text.toString())
+        // The other two fields can be filled first, but submitting still waits for the e-mail.
+        activity.descriptionEditText.setText("Charged twice")
+        activity.problemTypeAutoComplete.setText("Wrong price")
+        assertFalse(activity.submitButton.isEnabled)
+
+        fetch.setResult(PaymentAccount(emptyMap(), null, PersonalDetails("rider@example.com")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("rider@example.com", activity.emailEditText.text.toString())
+        assertEquals("Charged twice", activity.descriptionEditText.text.toString())
+        assertTrue(activity.submitButton.isEnabled)
+    }
+
+    @Test
+    fun aLateFailedAccountFetchClosesTheOpenScreen() {
+        val fetch = AccountService.answerLater()
+        val activity = open()
+        assertFalse(activity.isFinishing)
+
+        fetch.setException(IllegalStateException("no account"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aFailedDisputeShowsTheErrorAndKeepsTheScreen() {
         AccountService.answer = Tasks.forResult(PaymentAccount(emptyMap(), null, PersonalDetails("rider@example.com")))
         val activity = open()
